The helper that runs the VTT core in the tests returns a bare two-row array. Every test has to remember that row 0 holds the growth rates and row 1 the mould indices, and writes `[0]` or `[1]` accordingly. The step values are also split by two near-identical stream expressions next to an anonymous listener full of empty methods. This makes the helper harder to read than the checks it serves, and a swapped index would pass silently. Each test should ask for the growth rate or the mould index by name, and every existing check should stay exactly as strict.

Right now `run` builds a HIGH-sensitivity case, creates a `VTTCore` and attaches an anonymous `UpdateListener`. It then calls `executeNow` and returns `new double[][] { ... }`. The first row of that array comes from `s[0]` and the second from `s[1]` of each collected step. The listener copies `w.get(0)` and `w.get(1)` into a `double[]` per step and appends it to a local `steps` list. The header comment of the class says what those two slots mean: growth rate in w[0] and mould index in w[1]. The return type carries none of that meaning, so it lives only in the comment and in the callers.

The callers show the cost. The zero-to-fifty test reads `run(...)[1]`, the decline test reads `run(records, 0)[0]`, and the start-index test reads `[1]` twice. It then takes the last element with `fromStart[fromStart.length - 1]`. Nothing ties a row number to a quantity. If the decline test read row 1 instead of row 0, it would be checking the mould index against the rate values -0.032/24 and -0.016/24. That would fail, but with a misleading message. Worse, a mix-up in a check like `allMatch(m -> m == 0)` could pass for the wrong reason, because both quantities are zero while nothing grows. The two stream expressions in the return line also duplicate each other and differ only in the column number.

I want one small nested type that owns everything about step collection. It is the listener itself. It keeps the list of per-step pairs, and it offers the growth rates, the mould indices and the final mould index by name. I'll call it `Steps` and make it a private static final nested class that implements `UpdateListener`. The three listener methods move into it unchanged: the empty `calcStarted`, the empty `calcFinished(boolean aborted)`, and `stepPerformed` with its exact parameter list. Its comment about copying both values at once and not reading te and fi moves with it. Since the anonymous class implemented only these three methods, they are all the interface asks for.

Then `run` shrinks. It still configures the case, creating the `VTTCaseType` with HIGH sensitivity, decline 1 and species and surface 0. It then creates the core with the `SimpleIntegerProperty` start index, registers a fresh `Steps`, calls `executeNow` and returns the `Steps`. I keep the comment that `run` relies on `executeNow` having delivered every step before it returns, reworded from "the steps list" to "the steps". That ordering assumption is exactly as true as before, since the values are still read only after the call. The javadoc of `run` already says it returns the growth rate and the mould index of every step, and that stays accurate.

I considered a lighter alternative: keep the anonymous listener and return a plain holder with two final arrays filled from the list. That removes the magic indices but leaves the empty-method listener cluttering `run`, and it still spells out the column split in two places. Having the collector answer for its own columns puts the w[0]/w[1] knowledge in exactly one spot. A private `column(int i)` helper there does the single `mapToDouble(s -> s[i])` stream, and `rate()` and `index()` call it with 0 and 1.

A record would be shorter, but nothing in the file tells me the language level is new enough, so a plain nested class is the safe choice. It also needs mutable state for the listener, which a record would not give me anyway.

`lastIndex()` returns the mould index of the final step, read from the last stored pair. The start-index test now writes `fromStart.lastIndex()` instead of indexing the end of an array by hand. For an empty run both forms throw an index exception, so that test fails in the same situation either way. With 70 records from `records.subList(30, 100)`, `lastIndex()` gives the same value as the old `fromStart[69]`.

Concretely, the decline test builds 48 humid records at 25 °C and 0.97, followed by 30 dry records at 0.5. Today `run(records, 0)[0]` yields an array whose element 48 is expected to be -0.032 × HOUR, about -0.0013333. Elements 54 to 71 are expected to be 0, and element 72 onward -0.016 × HOUR. Under the new lines, `run(records, 0).rate()` yields the same array, built from the same `s[0]` values. The loop and its tolerance of 1e-12 are untouched, so every one of the thirty assertions keeps its exact meaning.

For the start-index test, 100 humid records run with start index 30. Today `run(records, 30)[1]` is checked for length 100 and for 31 leading zeros. With `run(records, 30).index()` the array is the same, so `assertEquals(100, m.length)` and the `assertArrayEquals(new double[31], Arrays.copyOf(m, 31))` check are unchanged. The comparison against the separate run of records 30 to 99 keeps its 1e-12 tolerance.

The zero-to-fifty test keeps its `allMatch(m -> m == 0)` over the mould indices of the 48 saturated hours at 55 °C, now read through `index()`. I deliberately do not turn it into an array equality against zeros. JUnit compares doubles by their bit patterns, so a reported -0.0 would then fail where `m == 0` accepts it, and that would change what the test demands rather than just how it reads. `Arrays` stays imported because `Arrays.stream` and `Arrays.copyOf` are still used. `UpdateListener`, `DoubleBuffer`, `ArrayList` and `List` are all still needed by the nested class.

Each call to `rate()` or `index()` streams the list again and returns a fresh array, so a test may modify what it gets without affecting later reads. The tests call each accessor once per run, so the repeated stream costs nothing worth caring about. The class header comment describing w[0] and w[1] remains true. The new type's javadoc repeats that mapping where it is enforced.

Nothing outside this test class uses `run` or the new type, and everything is private, so no other code is affected. The production calls stay exactly as they were: `VTTCore.locateTmax`, `VTTCore.RHCrit`, the constructor, `addUpdateListener` and `executeNow`. Every assertion keeps its expected value, tolerance and message.

@@ -33,6 +33,50 @@
 	private static final double HOUR = 1 / 24.0;
 
 	/**
+	 * Listens to a core and keeps the two values of every step: the growth rate from w[0] and the
+	 * mould index from w[1].
+	 */
+	private static final class Steps implements UpdateListener {
+		private final List<double[]> steps = new ArrayList<>();
+
+		public void calcStarted() {
+		}
+
+		public void calcFinished(boolean aborted) {
+		}
+
+		public void stepPerformed(double t, DoubleBuffer te, DoubleBuffer fi, DoubleBuffer w, int iter, double resfi, double reste, int flag) {
+			// Both values are copied out at once. te and fi are not read.
+			steps.add(new double[] { w.get(0), w.get(1) });
+		}
+
+		/**
+		 * Growth rate of every step.
+		 */
+		double[] rate() {
+			return column(0);
+		}
+
+		/**
+		 * Mould index of every step.
+		 */
+		double[] index() {
+			return column(1);
+		}
+
+		/**
+		 * Mould index of the final step.
+		 */
+		double lastIndex() {
+			return steps.get(steps.size() - 1)[1];
+		}
+
+		private double[] column(int i) {
+			return steps.stream().mapToDouble(s -> s[i]).toArray();
+		}
+	}
+
+	/**
 	 * Hourly records, te in °C and rh as a fraction.
 	 */
 	private static List<ClimateDataType> climate(int from, int hours, double te, double rh) {
@@ -50,7 +94,7 @@
 	/**
 	 * Runs a core over the records; returns the growth rate and the mould index of every step.
 	 */
-	private static double[][] run(List<ClimateDataType> records, int startIndex) throws Exception {
+	private static Steps run(List<ClimateDataType> records, int startIndex) throws Exception {
 		VTTCaseType caseType = new VTTCaseType();
 		caseType.setSensitivityClass(SensitivityClass.HIGH);
 		caseType.setMaterialDecline(1);
@@ -59,23 +103,12 @@
 		// The start index is passed as an integer property, the same form in which VTTData
 		// supplies it.
 		VTTCore core = new VTTCore(caseType, new SimpleIntegerProperty(startIndex), records);
-		List<double[]> steps = new ArrayList<>();
-		core.addUpdateListener(new UpdateListener() {
-			public void calcStarted() {
-			}
-
-			public void calcFinished(boolean aborted) {
-			}
-
-			public void stepPerformed(double t, DoubleBuffer te, DoubleBuffer fi, DoubleBuffer w, int iter, double resfi, double reste, int flag) {
-				// Both values are copied out at once. te and fi are not read.
-				steps.add(new double[] { w.get(0), w.get(1) });
-			}
-		});
-		// The steps list is read straight after this call, so run relies on executeNow having
+		Steps steps = new Steps();
+		core.addUpdateListener(steps);
+		// The steps are read straight after this call, so run relies on executeNow having
 		// delivered every step before it returns.
 		core.executeNow();
-		return new double[][] { steps.stream().mapToDouble(s -> s[0]).toArray(), steps.stream().mapToDouble(s -> s[1]).toArray() };
+		return steps;
 	}
 
 	@Test
@@ -87,14 +120,14 @@
 		assertEquals(100, VTTCore.RHCrit(50.5, 80, tmax));
 		assertTrue(VTTCore.RHCrit(25, 80, tmax) < 100);
 		// saturated air at 55 °C still lets nothing grow
-		assertTrue(Arrays.stream(run(climate(0, 48, 55, 1), 0)[1]).allMatch(m -> m == 0));
+		assertTrue(Arrays.stream(run(climate(0, 48, 55, 1), 0).index()).allMatch(m -> m == 0));
 	}
 
 	@Test
 	void declineIsFastFor6HoursThenPausesUntilADayThenSlow() throws Exception {
 		List<ClimateDataType> records = climate(0, 48, 25, 0.97);
 		records.addAll(climate(48, 30, 25, 0.5));
-		double[] dm = run(records, 0)[0];
+		double[] dm = run(records, 0).rate();
 		// k hours after the last humid record (hour 47)
 		for (int k = 1; k <= 30; k++) {
 			// Worked example: for k from 1 to 6 the rate is -0.032/24 per hour, for k from 7 to 24
@@ -108,14 +141,14 @@
 	@Test
 	void startIndexReportsZerosBeforeItAndModelsFromIt() throws Exception {
 		List<ClimateDataType> records = climate(0, 100, 25, 0.97);
-		double[] m = run(records, 30)[1];
+		double[] m = run(records, 30).index();
 		assertEquals(100, m.length);
 		// The first 31 values, indices 0 to 30, are zero, so the start record itself still reports
 		// 0.
 		assertArrayEquals(new double[31], Arrays.copyOf(m, 31));
 		// Records 30 to 99 are run on their own from index 0, copied into a new list, and must end
 		// at the same mould index as the run that starts at 30.
-		double[] fromStart = run(new ArrayList<>(records.subList(30, 100)), 0)[1];
-		assertEquals(fromStart[fromStart.length - 1], m[99], 1e-12);
+		Steps fromStart = run(new ArrayList<>(records.subList(30, 100)), 0);
+		assertEquals(fromStart.lastIndex(), m[99], 1e-12);
 	}
 }
